When an import fails because a file cannot be read, the error message does not say which file it was or why. With a whole folder being imported, the user cannot tell which entry to fix. Errors for linguistic resource files have the same gap. Every such message should give the full path and the reason, if there is one, and the cause should be logged. A folder whose contents cannot be listed should produce an error message naming it, not an exception. A failed read must not leave the file open. Errors shown after the user has confirmed a dictionary import can stay as they are.

The read failures in this import code all end the same way: a dialog whose whole text is the translation of cannotReadFile. The branches for subs.kw, globalcat.txt and dico.sup do this, as do the linguistic file branch and the catch that closes the dictionary branch. None of them puts the file into the message, and none passes on what the exception says.

For a single chosen file that is merely unhelpful, since the user still remembers the choice. For a folder it is a real problem. importDirectory loops over the entries and calls importFile for each one, so one bad entry raises a dialog that could belong to any of them. I know that the import thread dialog calls importDirectory with the chosen folder's path, so this is an ordinary route for a user to take.

The cause is lost as well. In the three special-name branches and in the last catch, the IOException is caught as ioe and never used. The linguistic branch does log its exceptions at debug level, so a convention already exists here and the other branches simply do not follow it. Someone asked to explain a failed import has nothing to go on in those cases.

The SQLException catch in the linguistic branch is a little better, because it adds the exception's localized message after the general error text. It still leaves out the file. If the exception has no message, the string concatenation shows the word null. I want this catch to behave like its neighbour, because a linguistic file can fail in either way and the user needs the same facts both times.

I put the wording in one private method, showFileError, which takes the summary text, the file and the exception. Building the string in every catch would repeat the same null handling five or six times and would soon drift apart. Passing the summary in keeps the existing translated texts, cannotReadFile and ImportExportFactory.ErrorOccured:, so no new translation key is needed. A new key would have to be supplied in resources outside this class, and a missing one would make the message worse.

The dialog text is the summary, then the full path, then the reason, each on its own line. JOptionPane splits a string message at newlines, so a long path does not run into the summary. For the SQLException case the reason therefore moves from the same line as the summary to below the path. That is a visible change of layout, but nothing the user sees today is dropped.

One detail needs care. When the standard library cannot open a file, the exception text normally starts with the path itself, as in /data/cars/subs.kw (Permission denied). Adding the path in front of that would show it twice. So when the reason starts with the absolute path, the method shows the reason alone under the summary. When the reason is null or empty, it shows only the path, which still identifies the file.

Take /data/cars/subs.kw, and suppose the importer lets that permission exception through. Under the present lines the user sees only the cannotReadFile text. Under the new lines the same text is followed by a line reading /data/cars/subs.kw (Permission denied). If the exception says only Input/output error, there are three lines: the summary, /data/cars/subs.kw and Input/output error.

The dictionary branch has a second fault, in how it looks at the file. It opens a BufferedReader, reads up to two lines to look for a tab, and calls in.close() as the last step. If readLine throws, control jumps to the catch and the close never happens. The file then stays open until the reader is collected, and on some systems that blocks the user from replacing or deleting the very file just reported as bad.

I wrap the reading in a try with a finally that closes the reader. The opening stays outside that inner try, because if FileReader fails there is nothing to close and the exception goes straight to the existing catch. The close still happens before any decision about term or synonym import, as now. I prefer the plain finally to the newer resource syntax only because it sits more naturally with the rest of this code and asks nothing of the language level.

The detection itself must not move. A file starting with #header and then apple, a tab and fruit has its first line skipped, and the tab in the second makes termDict false, both before and after. An empty file, or one holding only a comment line, leaves termDict at its initial true. I also leave checkForcedTerms alone in every catch, so whether the later check runs after a failure does not change.

importDirectory has the remaining gap. File.listFiles returns null when the path is not a directory or cannot be read, and the next statement takes files.length, so the result is a NullPointerException instead of a message. I test for null there, show the cannotReadFile text with the folder's absolute path, and return. There is no exception to give a reason from in that case, so it uses its own dialog call and does not go through showFileError. The method's comment currently says that this situation throws, so it has to be rewritten.

Returning normally has a consequence for the caller. The import dialog will now see importDirectory finish where it used to see an exception, and it probably treats that as a completed import. I think that is acceptable, because the user has been told which folder failed, but it still has to be checked how the dialog reports its status. Throwing a checked exception instead would change the signature and break that existing call, so I rule it out.

Tests should pin down the message composition for the three kinds of reason: absent, starting with the path, and unrelated to it. Another should give importDirectory a path that does not exist and expect an error dialog with that path and no exception. A reader that fails on its first line should be seen to be closed. The dialogs are static Swing calls, so these tests probably need a way to intercept JOptionPane, or a manual run with an unreadable file in a folder of good ones. In that run the good entries should still import, since each failure stays inside its own importFile call.

@@ -156,7 +156,7 @@
                     LMInputGenerator.importSubsKW(mainTextMiningPanel, selectedFile.getAbsolutePath(), projLib);
                     mainTextMiningPanel.updateProject(false);
                 } catch (IOException ioe) {
-                    JOptionPane.showMessageDialog(Utils.getFrame(mainTextMiningPanel), Translator.translate("cannotReadFile"), Translator.translate("Error"), JOptionPane.ERROR_MESSAGE);
+                    showFileError(mainTextMiningPanel, Translator.translate("cannotReadFile"), selectedFile, ioe);
                 }
             } else if (filename.toLowerCase().equals("globalcat.txt")) {
                 // Unlike the other special files, globalcat keeps checkForcedTerms true and
@@ -167,7 +167,7 @@
                     lm.importGlobalcat(mainTextMiningPanel, projLib, lmImportDir, selectedFile.getAbsolutePath(), projLib.getProject());
                     mainTextMiningPanel.updateProject(true);
                 } catch (IOException ioe) {
-                    JOptionPane.showMessageDialog(Utils.getFrame(mainTextMiningPanel), Translator.translate("cannotReadFile"), Translator.translate("Error"), JOptionPane.ERROR_MESSAGE);
+                    showFileError(mainTextMiningPanel, Translator.translate("cannotReadFile"), selectedFile, ioe);
                 }
             } else if (filename.toLowerCase().equals("dico.sup")) {
                 checkForcedTerms = false;
@@ -175,7 +175,7 @@
                     LMInputGenerator.importDicoSup(selectedFile.getAbsolutePath(), projLib, mainTextMiningPanel);
                     mainTextMiningPanel.updateProject(false);
                 } catch (IOException ioe) {
-                    JOptionPane.showMessageDialog(Utils.getFrame(mainTextMiningPanel), Translator.translate("cannotReadFile"), Translator.translate("Error"), JOptionPane.ERROR_MESSAGE);
+                    showFileError(mainTextMiningPanel, Translator.translate("cannotReadFile"), selectedFile, ioe);
                 }
             } else if (isLingFile(fileName)) {
                 // Matched against the full path's name; the builder structure is looked up by that
@@ -191,11 +191,9 @@
                             LMInputGenerator.addLingFileToProject(mainTextMiningPanel, lingFile, mainTextMiningPanel.getProject(), fileNameType);
                         }
                     } catch (SQLException e) {
-                        LogManager.getLogger(ImportExportFactory.class.getName()).debug("", e);
-                        JOptionPane.showMessageDialog(Utils.getFrame(mainTextMiningPanel), Translator.translate("ImportExportFactory.ErrorOccured:") + " " + e.getLocalizedMessage(), Translator.translate("Error"), JOptionPane.ERROR_MESSAGE);
+                        showFileError(mainTextMiningPanel, Translator.translate("ImportExportFactory.ErrorOccured:"), lingFile, e);
                     } catch (IOException e) {
-                        LogManager.getLogger(ImportExportFactory.class.getName()).debug("", e);
-                        JOptionPane.showMessageDialog(Utils.getFrame(mainTextMiningPanel), Translator.translate("cannotReadFile"), Translator.translate("Error"), JOptionPane.ERROR_MESSAGE);
+                        showFileError(mainTextMiningPanel, Translator.translate("cannotReadFile"), lingFile, e);
                     }
                 }
             } else if (!fileName.endsWith(".prj")) {
@@ -205,27 +203,31 @@
 
                 try {
                     BufferedReader in = new BufferedReader(new FileReader(selectedFile));
-                    String line;
-                    // Only one leading '#' line is skipped. For "#header", then "apple<TAB>fruit",
-                    // the second line has a tab, so the file is taken as a synonym dictionary. An
-                    // empty file, or one holding only a comment line, stays a term dictionary.
-                    if ((line = in.readLine()) != null) {
-                        if (line.startsWith("#")) {
-                            line = in.readLine();
-                        }
-
-                        if (line != null) {
-                            if (line.indexOf("\t") >= 0) {
-                                // synonym dictionary
-                                termDict = false;
-                            } else {
-                                // term dictionary
-                                termDict = true;
+                    try {
+                        String line;
+                        // Only one leading '#' line is skipped. For "#header", then
+                        // "apple<TAB>fruit", the second line has a tab, so the file is taken as a
+                        // synonym dictionary. An empty file, or one holding only a comment line,
+                        // stays a term dictionary.
+                        if ((line = in.readLine()) != null) {
+                            if (line.startsWith("#")) {
+                                line = in.readLine();
                             }
-                        }
+
+                            if (line != null) {
+                                if (line.indexOf("\t") >= 0) {
+                                    // synonym dictionary
+                                    termDict = false;
+                                } else {
+                                    // term dictionary
+                                    termDict = true;
+                                }
+                            }
+                        }
+                    } finally {
+                        // Closed after a failed read too, so the user can replace the bad file.
+                        in.close();
                     }
-
-                    in.close();
 
                     if (termDict) {
                         checkForcedTerms = true;
@@ -300,7 +302,7 @@
                 } catch (IOException ioe) {
                     // The flag keeps whatever value it held when reading failed, usually true, so
                     // the check below can still run after an unreadable file.
-                    JOptionPane.showMessageDialog(Utils.getFrame(mainTextMiningPanel), Translator.translate("cannotReadFile"), Translator.translate("Error"), JOptionPane.ERROR_MESSAGE);
+                    showFileError(mainTextMiningPanel, Translator.translate("cannotReadFile"), selectedFile, ioe);
                 }
             }
 
@@ -314,15 +316,43 @@
     }
 
     /**
-     * Imports each entry of one folder with importFile, in the order listFiles returns. dirName
-     * must name a readable directory, since listFiles gives null otherwise and files.length then
-     * throws.
+     * Logs the cause of a failed import and tells the user which file it concerns. The dialog shows
+     * the summary, then the file's full path, then the reason, each on its own line.
+     */
+    private static void showFileError(MainTextMiningPanel mainTextMiningPanel, String summary, File file, Exception cause) {
+        LogManager.getLogger(ImportExportFactory.class.getName()).debug("", cause);
+
+        String path = file.getAbsolutePath();
+        String reason = cause.getLocalizedMessage();
+        String message = summary + "\n";
+        if (reason == null || reason.length() == 0) {
+            // Some exceptions carry no text; the path alone still identifies the file.
+            message += path;
+        } else if (reason.startsWith(path)) {
+            // A file that cannot be opened is reported as "path (reason)", so the path is not
+            // repeated.
+            message += reason;
+        } else {
+            message += path + "\n" + reason;
+        }
+        JOptionPane.showMessageDialog(Utils.getFrame(mainTextMiningPanel), message, Translator.translate("Error"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Imports each entry of one folder with importFile, in the order listFiles returns. When
+     * dirName does not name a readable directory, the user is told which folder failed and nothing
+     * is imported.
      */
     public static void importDirectory(MainTextMiningPanel mainTextMiningPanel, String libName, String dirName, SimpleFileFilter filter) {
 
         File selectedDir = new File(dirName);
 
         File[] files = selectedDir.listFiles();
+        // listFiles gives null, not an exception, so there is no reason to show beside the path.
+        if (files == null) {
+            JOptionPane.showMessageDialog(Utils.getFrame(mainTextMiningPanel), Translator.translate("cannotReadFile") + "\n" + selectedDir.getAbsolutePath(), Translator.translate("Error"), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         int n = files.length;
         for (int i = 0; i < n; i++) {
             if (filter != null) {
